When the withdrawal-password reset form is rejected, the shop owner gets only a generic toast. An empty field produces "请输入完整的信息" without saying which one. A password that is too short and two passwords that differ both produce the same combined retry message. On a form with four fields, two of them masked, the user has to guess what went wrong.

Each failed check should point at the field concerned: mark it, move the focus there, and say what is wrong. Which inputs are accepted, and the request that is sent, must stay exactly as they are.

Today the confirm button trims the ID card, full name and both password fields. It then checks all four in a single condition joined with `||` on `TextUtils.isEmpty`. If any of them is empty, the user sees one toast, "请输入完整的信息", and nothing on the form changes. Once everything is filled, a second condition, `first.equals(again) && first.length() == 6`, guards the request. Its else branch shows "输入错误，请重新输入两次相同的6位密码" for both kinds of failure. The comments next to these branches say so outright: a single generic toast for the empty case, and the same retry toast for the length and match failures.

That is the gap. The validation rules are fine, but the feedback discards the information the code already has. When the name is missing the code knows it is the name. When the first password is five characters it knows that is a length problem, not a mismatch. Both password fields are masked, so the user cannot look at them and see the problem. They either retype everything or guess.

What I want is for every failed check to put an error mark on the offending `EditText` with `setError`, give that field the focus, and also show the message as a toast, as the screen already does. `setError` and `requestFocus` come from the Android widgets the file already uses, so no new dependency or import is needed. `EditText` and `TextUtils` are already imported.

I am adding two small private helpers to the activity. The first marks a field: it sets the error text on the field, requests focus and shows the same text in a toast. The second checks that a trimmed value is filled. If the value is empty it marks its field and returns false. If it is filled, it calls `setError(null)` so an empty-field mark from an earlier tap does not linger, and returns true. Both helpers exist only to serve this form's validation and are private, so nothing outside the screen depends on them.

I considered keeping the single `||` condition and working out afterwards which field was empty. That would repeat the same four tests twice. Chaining the fill check with `&&` in form order (ID card, name, first password, second password) does the job in one pass. Short-circuiting means only the first empty field is flagged and the rest are left alone, which matches how a user fills the form top to bottom. The chained condition replaces both the old condition and its toast-only branch. The request still runs only when every field is filled.

For the password rules I am splitting the combined condition into two ordered checks. If `first.length() != 6`, the first password field is marked with "提现密码须为6位，请重新输入". Otherwise, if `first` does not equal `again`, the second field is cleared and marked with "两次输入的密码不一致，请重新输入". Only the remaining case reaches the request. Clearing the second field on a mismatch is the natural retry, because the user cannot see what they typed there anyway. I call `setText("")` before `setError` so the mark is set on the already emptied field. The old else branch with the combined message goes away, because every rejected combination now has its own message.

The accepted inputs are exactly the same as before. A pair passes only if the first password has length 6 and the second equals it, which is the old `first.equals(again) && first.length() == 6`. Only the ordering of the two rejections is new, and it affects only which message appears. For example, with "12345" and "123456" the old code showed the combined toast. The new code flags the length of the first field, which is the more useful thing to fix first.

Some concrete cases. With the ID card filled and the name left empty, the old code shows "请输入完整的信息". The new code marks the name field with "请输入真实姓名", focuses it and shows the same text as a toast. The two password fields are not touched, because the chain stops at the name. With "12345" typed twice, the old code says "输入错误，请重新输入两次相同的6位密码". The new code marks the first password field with "提现密码须为6位，请重新输入". With "123456" and "123457", the old code gives that same combined toast. The new code empties the second field and marks it with "两次输入的密码不一致，请重新输入". "123456" twice still goes straight to the request with the same parameters as before.

Trimming stays where it is, before every check. A field holding only spaces still counts as empty and is now flagged by name. A password typed with a trailing space is still cut down before the length test, so " 12345 " is reported as too short. This matches what the surrounding comment says about spaces being dropped before hashing.

Stale marks need some thought. An `EditText` drops its error mark as soon as the user changes its text through key events, so a flagged field clears itself when it is corrected. The fill check also clears the mark on any field it finds filled, which covers the case where the user fills an empty field by some other means. The password marks need no explicit clearing: once the user fixes the length or retypes the confirmation, the key events remove the mark, and a repeated failure sets it again.

Several comments become false and have to be rewritten. The file's header paragraph says confirm "checks that none is empty" and then requires a match and a length of six. I am rewording it to describe the form-order check, the marking and focusing of the first empty field, the length check on the first password, and the match check on the second. The comment on the empty check that promises "a single generic toast" is replaced with one describing the chain. The example comment on the password rules, which says both failures share a toast, is rewritten to say which field each failure marks. Its note that `length()` counts characters of any kind, so "abcdef" passes, still holds and stays.

Nothing about the network side changes: the URL, the token, type and rtype parameters, the MD5 of `first`, the ID card and name parameters, and the 200 and 400 handling all stay as they are. The screen is opened from the password-change screen with a plain intent and is reached in the account tests by clicking through the owner's password menu. Neither path relies on the old toast texts as far as I know, though the test probably deserves a quick check for assertions on "请输入完整的信息".

A test should fill the form partially, tap confirm, and assert that `getError()` is set on the first empty field, with the expected text, while the later fields have none. It should then check that "12345"/"12345" marks only the first password field, and that "123456"/"123457" marks the second field and leaves it empty. The same tests should confirm that no request is made in any of these cases, and that "123456"/"123456" still posts as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the shop reset its withdrawal password after confirming identity with an ID card number and
- * full name. Tapping confirm trims all four fields and checks that none is empty. It then requires
- * the two password entries to match and to be exactly six characters long. Only then is the
+ * full name. Tapping confirm trims all four fields and checks them in form order: the first empty
+ * field is marked with an error, focused and named in a toast. It then requires the first password
+ * to be exactly six characters long and the second entry to match it; each failure marks and
+ * focuses the field concerned, and a mismatch also clears the second entry. Only then is the
  * request posted, carrying the token, the type, rtype 1, the MD5 of the password, the ID card
  * number and the name. A 200 reply closes the screen. A 400 reply shows the server's APIDES text;
  * if that text marks the login as expired, the saved login data is reset and the login screen is
@@ -80,6 +82,29 @@
         mBtnSure.setOnClickListener(this);
     }
 
+    /**
+     * Marks a field as wrong: the message is set on the field itself, the focus moves there and
+     * the same message is shown as a toast, so the user sees which entry needs attention.
+     */
+    private void flagField(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the trimmed value is filled in. An empty value flags its own field with the
+     * given message and returns false. A filled field loses any mark left from an earlier try.
+     */
+    private boolean checkFilled(EditText edt, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            flagField(edt, message);
+            return false;
+        }
+        edt.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -94,15 +119,24 @@
                 String fullName = mEdtName.getText().toString().trim();
                 String first = mEdtFirst.getText().toString().trim();
                 String again = mEdtAgain.getText().toString().trim();
-                // If any field is empty, the flow stops here with a single generic toast. The
-                // match and length rules are checked only once all four fields are filled.
-                if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(fullName) || TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
-                    Toast.makeText(this, "请输入完整的信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example: 123456 with 123456 passes. 12345 with 12345 fails the length test,
-                    // and 123456 with 123457 fails the match; both show the same retry toast.
-                    // `length()` counts characters of any kind, so abcdef also passes.
-                    if (first.equals(again) && first.length() == 6) {
+                // Fields are checked in the order they appear on the form and the flow stops at
+                // the first empty one: that field gets an error mark and the focus, and the toast
+                // names it. The length and match rules are checked only once all four are filled.
+                if (checkFilled(mEdtCard, idCard, "请输入身份证号")
+                        && checkFilled(mEdtName, fullName, "请输入真实姓名")
+                        && checkFilled(mEdtFirst, first, "请输入6位提现密码")
+                        && checkFilled(mEdtAgain, again, "请再次输入提现密码")) {
+                    // Example: 123456 with 123456 passes. 12345 with 12345 fails the length test
+                    // and marks the first password field; 123456 with 123457 fails the match and
+                    // clears and marks the second one. The length is checked first, so 12345 with
+                    // 123456 is reported as too short. `length()` counts characters of any kind,
+                    // so abcdef also passes.
+                    if (first.length() != 6) {
+                        flagField(mEdtFirst, "提现密码须为6位，请重新输入");
+                    } else if (!first.equals(again)) {
+                        mEdtAgain.setText("");
+                        flagField(mEdtAgain, "两次输入的密码不一致，请重新输入");
+                    } else {
                         String path = "http://203.0.113.10:9788/shopinfo/updatepasswords";
                         // Unlike the list screens, no network check is made first and no business
                         // id is sent. When offline, the failure arrives through `onError`.
@@ -161,8 +195,6 @@
                                         }
                                     }
                                 });
-                    } else {
-                        Toast.makeText(this, "输入错误，请重新输入两次相同的6位密码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
